The client list service always answers with every client it reads, and nothing in the request can change that. A caller that shows clients a page at a time has to receive the full list each time and throw most of it away. Let the request carry an optional `offset` and `limit`, so the reply holds only that stretch of the list in its existing order, and report the full count as `totalClients` in the reply. Requests that set neither, or only zero or negative values, must still get every client. An offset past the end gives an empty list, not an error.

Today `processRequest` assigns the result of `Clients.loadAllClients( getConnection() )` straight to `res.clients`, and the comment above that line says outright that nothing is filtered or paged. `QAPLoadClientsInput` is an empty class, so even though the input object is fetched, there is nothing in it that could influence the answer. On an installation with many clients, a screen that shows twenty of them still gets all of them in the reply.

The smallest useful option is a slice by position: `offset` for how many clients to skip and `limit` for how many to return. A filter on name or some other property would also be plausible, but it would rest on what `Client` exposes and on matching rules that nobody has settled. Position needs only the list itself. Pushing the slice down into the load would save the database work too, but that means changing `Clients`, which other services probably use. I keep the load as it is and shrink only the reply, and I say so in the comment so that nobody mistakes this for a cheaper query.

The defaults carry the compatibility. Both fields are plain ints starting at 0, and 0 means "not set" for each. I know of a caller that posts `{}` to this service and expects a particular client to appear somewhere in the answer; with an empty object the parser should leave both fields at 0, and `sliceClients` then hands back the very list it was given. Negative values are treated the same way as 0, since refusing them would need a new error text for little gain.

The input object itself may be absent. At present `in` is never read in the load, so a null there does no harm, and it has to stay harmless now that I start reading from it. That is why `sliceClients` checks for null first and returns the full list. This is not a decorative guard: without it, a path that processes the request with no input attached would turn from a full list into an ERROR reply.

Take 50 clients and a request of `{"offset": 40, "limit": 20}`. Under the present lines the reply carries all 50. Under the new ones `from` is 40, the remaining count is 10, the limit of 20 does not reduce it, and the reply holds the last 10 clients with `totalClients` at 50. With `{"offset": 60}` the start is clamped to 50, the count is 0, and the reply is an empty list with status OK and the same total. I compute the count from what remains after the start and never add the raw offset and limit together, so a huge limit cannot overflow.

A caller paging through the list needs to know when to stop, so the slice alone is not enough. `totalClients` gives the size before slicing and is filled on every successful call, including unpaged ones, which means existing callers see one extra field in the reply. It starts at 0 and is assigned only after the load has succeeded, so a failed load leaves it at 0 next to the empty list. Calling `size()` assumes that `loadAllClients` returns a real list and never null, which is probably so but worth checking.

The reply class is declared `Serializable`, and the view that `subList` returns generally is not. Copying the slice into an `ArrayList` keeps that promise and also avoids holding the full list behind a small window. Pages only fit together if the load returns clients in a stable order between calls; I still have to check that in `Clients`.

Tests should pin down that `{}` still returns every client with a matching total, that an offset and limit in the middle return exactly the expected neighbours in order, that a limit running over the end is cut short, and that an offset past the end gives an empty list with status OK. One case with negative values should confirm that they behave like unset ones.

@@ -1,8 +1,8 @@
 /*
- * Returns every client read from the session's connection as a list in the reply. The input class
- * has no fields, so the request's content does not change the result. On any exception the reply
- * becomes an ERROR with a decoded message, the error is reported to the tracker, and the list
- * stays empty.
+ * Returns the clients read from the session's connection as a list in the reply. The input may ask
+ * for a slice of that list by offset and limit; without them every client is returned. The reply
+ * also carries the total number of clients. On any exception the reply becomes an ERROR with a
+ * decoded message, the error is reported to the tracker, and the list stays empty.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -16,6 +16,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,25 @@
     setInput( params );
   }  
 
+  /**
+   * Cuts the list down to the slice asked for. Without an input object, or with neither offset nor
+   * limit set, the list is returned as it is.
+   */
+  private static List<Client> sliceClients(final List<Client> all, final QAPLoadClientsInput in) {
+    if (in == null || (in.offset <= 0 && in.limit <= 0)) {
+      return all;
+    }
+
+    int from = Math.min(Math.max(in.offset, 0), all.size());
+    int count = all.size() - from;
+    if (in.limit > 0) {
+      count = Math.min(count, in.limit);
+    }
+
+    // Copied, because the reply is Serializable and a subList view is not.
+    return new ArrayList<Client>(all.subList(from, from + count));
+  }
+
   @Override
   public Object processRequest()
     throws TechException  {
@@ -74,8 +94,10 @@
     try {            
       // The status stays OK unless the catch block below replaces it.
       res.setup(OutputReply.Status.OK, 0);
-      // Nothing is filtered or paged here; the whole client list is loaded.
-      res.clients = Clients.loadAllClients( getConnection() );
+      // The whole client list is always loaded; only the reply is cut down to the slice.
+      List<Client> allClients = Clients.loadAllClients( getConnection() );
+      res.clients = sliceClients( allClients, in );
+      res.totalClients = allClients.size();
       
     } catch( Exception e) {
       String message = getDecoder().k("qap_process_note_error");
@@ -96,6 +118,11 @@
      */
     public List<Client> clients = Collections.emptyList();
 
+    /**
+     * Number of clients before offset and limit are applied; 0 in an ERROR reply.
+     */
+    public int totalClients = 0;
+
     public void setup(final Status status, final int runtime, final String msg) {
       this.status = status;
       this.runTimeMs = runtime;
@@ -107,6 +134,15 @@
   public static class QAPLoadClientsInput
           implements Serializable
   {
+    /**
+     * How many clients to skip; zero or less starts at the first one.
+     */
+    public int offset = 0;
+
+    /**
+     * How many clients to return at most; zero or less means no limit.
+     */
+    public int limit = 0;
 
   }
 
